When the user closes this alert with the back key or by tapping outside it, the target fragment is never told. Only the three button listeners report anything, so a fragment waiting for a decision gets no result at all and cannot tell "still open" from "dismissed". This matters most for dialogs with a single button or none, where cancelling is a normal way out. Cancelling should reach the target fragment as a cancelled result with a choice value that matches no button. Button presses should keep reporting exactly as they do now.

Today the dialog's only path back to its caller is onClickMethod. Each button that onCreateDialog adds has its own AlertDialog.OnClickListener, and each listener calls onClickMethod with VALUE_POSITIVE, VALUE_NAVIGATE or VALUE_NEUTRAL. onClickMethod then builds an Intent, puts the value under EXTRA_CHOICE and calls onActivityResult on the target fragment with Activity.RESULT_OK. That works for button presses and nothing else.

An alert can close in other ways. By default a DialogFragment is cancelable, so the back key or a touch outside the window cancels the dialog. Cancelling does not call any button listener. It goes to the fragment's onCancel, and this class does not override it. The target fragment therefore gets no callback. If it changed its own state before showing the dialog, for example by disabling a control or setting a pending flag, that state stays as it was. The case is sharpest with newInstance(msgId, okId, 0, 0), which the comment in onCreateDialog describes as showing only the positive button. With no negative or neutral button, dismissing is the only way to say no, and that answer is lost.

The fix is to report the cancel through the same channel as the buttons. Overriding onCancel is the natural hook. DialogFragment already registers itself as the dialog's cancel listener, and onCancel runs exactly when the dialog is cancelled. It does not run when a button dismisses it, and it does not run when the fragment tears the dialog down for a configuration change. So a button press cannot be reported twice, and rotation does not produce a false cancel. I call super.onCancel first so the base class keeps doing its work, and then send the result.

I do not want two copies of the Intent-building code, so I move the body of onClickMethod into a private helper that takes a result code and a choice value. onClickMethod stays public with its current signature, because other code may call it directly. It now passes Activity.RESULT_OK and its value to the helper, which keeps its behaviour the same. onCancel passes Activity.RESULT_CANCELED. The existing null check on getTargetFragment moves into the helper unchanged, so a dialog shown without a target still just closes. The comment there changes from "choice" to "result", because it now covers cancels too.

For the cancel case I could send no extra at all. I prefer to set EXTRA_CHOICE to an explicit value of 0 and give it a named constant next to the other three. A receiver that switches on getIntExtra(EXTRA_CHOICE, 0) without looking at the result code then falls through every case, because 0 matches none of 1, 2 or 3. That is the harmless outcome. A receiver that checks for RESULT_OK first returns before it reads the extra. Either way, code written against today's behaviour does nothing surprising. Code that wants to react to a cancel can check RESULT_CANCELED or the new value.

Two worked examples. Suppose the dialog comes from newInstance(msgId, okId, 0, 0) with a target fragment and request code 7. If the user presses the positive button, then before and after the change the target receives onActivityResult(7, RESULT_OK, intent with EXTRA_CHOICE = 1). If the user presses back, the current code sends nothing. The new code calls onActivityResult(7, RESULT_CANCELED, intent with EXTRA_CHOICE = 0). A dialog with all three buttons behaves the same way. Its button presses still report 1, 2 and 3 with RESULT_OK, and only the back or outside-touch path is new.

I also consider the alternative of making the dialog non-cancelable with setCancelable(false). That would remove the silent path, but it forces every caller to offer a button for "no". It also leaves a one-button dialog with no way to decline. It changes visible behaviour more than reporting the cancel does, so I leave cancelability alone.

Some edge cases. If the host calls dismiss() on the fragment itself, onCancel does not run and no result is sent. The host closed the dialog on purpose, so it already knows. If there is no target fragment, the cancel is dropped exactly as a button press is today. Because AlertDialog buttons dismiss rather than cancel, the target never gets both a RESULT_OK and a RESULT_CANCELED for one showing. The request code in both paths comes from getTargetRequestCode, as it does now.

The documentation has to follow. The file header says every button press goes through onClickMethod and lists the values 1, 2 and 3. It should also say that cancelling sends RESULT_CANCELED with the choice set to 0. The Javadoc over the constants says the values tell which button was pressed. It needs a line about the cancel value so that nobody reads 0 as a fourth button.

A test should show the dialog with a stub target fragment that records its onActivityResult calls, then cancel the dialog and check that it got exactly one call. That call should have the request code it was given, RESULT_CANCELED and EXTRA_CHOICE equal to 0. A second case should press each present button and confirm one RESULT_OK call with 1, 2 or 3, and no extra cancel call after it. A third should cancel with no target set and confirm that nothing throws.

Nothing else in the class needs to change. onCreate still reads the four IDs from the arguments, onCreateDialog still adds only the buttons with non-zero IDs, and newInstance keeps its parameter order. The only new imports would be for a local Fragment variable, and I avoid them by calling getTargetFragment twice as the existing code already does.

@@ -3,7 +3,8 @@
  * newInstance. The IDs are kept in the arguments, so they survive re-creation. onCreate copies
  * them into fields, and onCreateDialog adds a button only for each non-zero ID. Any button press
  * goes through onClickMethod, which sends RESULT_OK to the target fragment with EXTRA_CHOICE set
- * to 1, 2 or 3 for the positive, negative or neutral button.
+ * to 1, 2 or 3 for the positive, negative or neutral button. Closing the dialog without a button,
+ * by the back key or a touch outside it, sends RESULT_CANCELED with EXTRA_CHOICE set to 0.
  */
 package com.velvenor.manageproject.base;
 
@@ -18,8 +19,10 @@
 public class SimpleDialogFragment extends DialogFragment {
 	/**
 	 * These values are written to EXTRA_CHOICE; the receiving fragment reads them from the result
-	 * Intent to tell which button was pressed.
+	 * Intent to tell which button was pressed. VALUE_CANCEL comes with RESULT_CANCELED when the
+	 * dialog is cancelled without any button being pressed.
 	 */
+	public static final int VALUE_CANCEL = 0;
 	public static final int VALUE_POSITIVE = 1;
 	public static final int VALUE_NAVIGATE = 2;
 	public static final int VALUE_NEUTRAL = 3;
@@ -94,11 +97,26 @@
 	}
 
 	public void onClickMethod(int value) {
-		// Without a target fragment the choice is dropped and the dialog just closes.
+		deliverResult(Activity.RESULT_OK, value);
+	}
+
+	/**
+	 * The back key and a touch outside cancel the dialog without calling any button listener, so
+	 * the target fragment is told here that no choice was made. Button presses only dismiss the
+	 * dialog and never reach this method.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		deliverResult(Activity.RESULT_CANCELED, VALUE_CANCEL);
+	}
+
+	private void deliverResult(int resultCode, int value) {
+		// Without a target fragment the result is dropped and the dialog just closes.
 		if (getTargetFragment() != null) {
 			Intent data = new Intent();
 			data.putExtra(EXTRA_CHOICE, value);
-			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+			getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
 		}
 	}
 }
